Size change notifications from the canvas are unreliable. When a listener unregisters or re-registers itself while being notified, other listeners can be skipped and the same listener called twice. A listener added twice is notified twice per change and survives a single removal. Each registered listener should hear about every session size change exactly once.

Right now `notifySizeChangeListeners` walks `m_sizeChangeListeners` through a live `Enumeration` from `Vector.elements()`. That enumeration keeps only a running index into the vector and is not fail-fast. If the vector changes during a callback, it neither complains nor adjusts. It just reads whatever now sits at the next index. `addSizeChangeListener` also appends unconditionally, while `removeSizeChangeListener` relies on `removeElement`, which drops only the first match. So one listener can hold several slots.

Take listeners [A, B, C] where A removes itself inside `hostSizeChanged`. The vector becomes [B, C] and the enumeration moves on to index 1, which is C. B never hears about the new size. Now take [F, G] where F does what the winstation driver does with its filter, a remove followed by an add. If that happens inside its callback, the vector becomes [G, F], index 1 is F again, and the loop then ends. F is called twice and G not at all. With a snapshot, both cases call every listener that was registered when the change arrived exactly once.

I take the snapshot under the vector's own lock with `copyInto` into a `SizeChangeListener[]` and iterate that plain array. That is cheap, since there are only a handful of listeners, and it fits the pre-generics `Vector` style of the file. Catching exceptions or switching to a different collection type would touch far more than the problem needs. One consequence of the snapshot: a listener removed by an earlier listener during the same notification still gets this one call. A listener added during the notification first hears the next change. Both outcomes are predictable, unlike today's skipping.

For registration, `addSizeChangeListener` ignores a listener that is already present, checked and added under the same lock so the two steps can't interleave. Then one `removeSizeChangeListener` really unregisters it, and a repeated add no longer doubles the notifications. Callers that add each listener once see no difference. The winstation driver's remove-then-add pattern keeps working as before.

The internal `sessionSize` object is still handed to listeners directly. The existing comment states this on purpose, so I leave it and its comment alone. The `Enumeration` import becomes unused after this. It's harmless, so I keep the change to the two methods. A test should register three listeners where the first removes itself and check that the other two are each called once. It should also have a listener that removes and re-adds itself and check that it runs once and that the other listener still runs. Finally, it should add the same listener twice, remove it once, and check that a size change no longer reaches it.

@@ -90,7 +90,15 @@
 
 	public void addSizeChangeListener(SizeChangeListener l)
 	{
-		m_sizeChangeListeners.addElement(l);
+		// A listener registered twice would be notified twice per change and
+		// would survive a single removeSizeChangeListener call.
+		synchronized (m_sizeChangeListeners)
+		{
+			if (!m_sizeChangeListeners.contains(l))
+			{
+				m_sizeChangeListeners.addElement(l);
+			}
+		}
 	}
 
 	public void removeSizeChangeListener(SizeChangeListener l)
@@ -100,10 +108,17 @@
 
 	private void notifySizeChangeListeners()
 	{
-		for (Enumeration e = m_sizeChangeListeners.elements();
-				e.hasMoreElements();)
+		// Notify from a snapshot so that listeners may add or remove themselves
+		// during the callback without others being skipped or called twice.
+		SizeChangeListener[] listeners;
+		synchronized (m_sizeChangeListeners)
 		{
-			SizeChangeListener l = (SizeChangeListener)e.nextElement();
+			listeners = new SizeChangeListener[m_sizeChangeListeners.size()];
+			m_sizeChangeListeners.copyInto(listeners);
+		}
+		for (int i = 0; i < listeners.length; i++)
+		{
+			SizeChangeListener l = listeners[i];
 			// Listeners get the internal sessionSize object itself, not a copy like the one
 			// getSessionSize returns.
 			l.hostSizeChanged(sessionSize);
